Rows added through addLayoutImport(groupId, layoutPrimkey, boschLayoutId) are always stored as public, even when the layout is a private page. Lookups that filter by privacy then miss those rows or match the wrong ones. Each row should record the layout's actual privacy.

The convenience overload of addLayoutImport draws a key from the counter and sets groupId, layoutId and boschLayoutId on the new entity. It never touches privateLayout, and its own comment admits the field "stays false". Yet the service offers fastLayoutFind(groupId, boschLayoutId, privateLayout) and findByGroupIdPrivate(groupId, privateLayout), and both hand the privacy flag straight to the persistence finders. So for any private page imported through this overload, the stored row claims to be public. fastLayoutFind with privateLayout true then throws NoSuchLayoutImportException for a row that exists, and findByGroupIdPrivate with false returns rows whose layouts are actually private.

The method already has the layout's primary key, so it can read the privacy from the layout itself. LayoutLocalServiceUtil.fetchLayout(plid) is already used in this class, and it returns null instead of throwing. Using it keeps the signature at throws SystemException, so existing callers still compile. I prefer this to adding a privateLayout parameter. A new parameter would push the burden onto every caller, and a wrong argument could still contradict the layout.

If the plid matches no layout, fetchLayout returns null. In that case I leave privateLayout at its default of false, which is exactly today's result, and still save the row. Rows for missing layouts are what findInvalidLayoutImports is there to report, so refusing to save them here would change behaviour callers may depend on. The entity most likely has a generated setPrivateLayout setter, since the finders filter on that column. The outdated comment about privateLayout goes, and a new comment explains the lookup.

For example, take a private layout with plid 4711 in group 10. Today addLayoutImport(10, 4711, "nav-1") stores privateLayout false, so fastLayoutFind(10, "nav-1", true) throws and findByGroupIdPrivate(10, false) includes the row. Afterwards the row stores true, fastLayoutFind(10, "nav-1", true) returns it, and the public listing leaves it out. For a public layout, or a plid with no layout, the stored value stays false as before. A test should add rows for one private and one public layout and check that findByGroupIdPrivate returns each under the matching flag only.

@@ -159,8 +159,7 @@
 
 	public LayoutImport addLayoutImport(long groupId, long layoutPrimkey,
 		String boschLayoutId) throws SystemException {
-		// The counter hands out the next key under the LayoutImport class name. privateLayout is
-		// never set here, so it stays false.
+		// The counter hands out the next key under the LayoutImport class name.
 		LayoutImport layoutImport = createLayoutImport(CounterLocalServiceUtil.increment(
 					LayoutImport.class.getName()));
 
@@ -169,6 +168,15 @@
 		// both treat layoutId as a plid.
 		layoutImport.setLayoutId(layoutPrimkey);
 		layoutImport.setBoschLayoutId(boschLayoutId);
+
+		// The privacy is taken from the layout itself, so that fastLayoutFind and
+		// findByGroupIdPrivate see rows of private layouts as private. A plid without a layout
+		// leaves privateLayout false.
+		Layout layout = LayoutLocalServiceUtil.fetchLayout(layoutPrimkey);
+
+		if (layout != null) {
+			layoutImport.setPrivateLayout(layout.isPrivateLayout());
+		}
 
 		return addLayoutImport(layoutImport);
 	}
